The home fragment test checks the job list only by how many rows it holds: five after the first load, eight after loading more, five again after a refresh. It never checks which jobs those are. A second page that lands in front of the first, a page that repeats jobs, or a refresh that brings back different jobs would all pass. Only one job row, the second, is clicked to check the id passed to the detail screen. The test should confirm that pages are appended in order without repeats, that a refresh restores the same first page, and that every loaded row opens its own job.

Today the paging test compares sizes and nothing else. It expects `home.adapter.getData().size()` to be 5 after `open()`, waits for 8 after `onLoadMore`, then waits for 5 again after `onRefresh`. It also reads the private `mFooterNoMoreData` flag, which must be false before the second page and true after it. All of these checks are about counts and the footer state. None of them look at which jobs the adapter holds or in what order.

That leaves real behaviour unchecked. A comment in the paging test says the server has 8 jobs, 5 to a page. After loading more, the list should read page one followed by page two. If the fragment put the second page in front, or if the server's paging overlapped and returned a job from page one again, the count could still come to 8. After a refresh, any five jobs would satisfy the wait. The test says a refresh "starts again from the first page", but it only checks that there are five rows, not that they are the first page.

The click test has a similar gap. It clicks position 1 and compares `getData().get(1).getId()` with the `"id"` extra. A listener that ignores the position it is given and always reports one fixed row would pass whenever that row happens to be the second one. Positions 0 and 4, the first and last rows of the page, are never tried.

The most direct fix is to compare the jobs by their ids. I can snapshot the ids of the first page in `open()`'s state, before loading more. After the load I check three things: the first five ids of the combined list equal that snapshot, the eight ids are all distinct, and after the refresh the list equals the snapshot again, in the same order. Ids are enough because they already serve as each job's identity, and the click test already treats them that way when it checks the detail extra.

To collect the ids I want a small private helper next to `noMoreData()` and `next()`. It walks `home.adapter.getData()` by index and calls `getId()` on each element. I do not want to name the element type, since only `getData()` and `getId()` are used elsewhere in the test. So the helper returns a `List<Object>`. It loops with `get(i)`, which needs no type name and works whatever `getId()` returns. Comparing lists with `assertEquals` uses `List.equals`, so a `subList(0, 5)` of an `ArrayList` compares element by element with another `ArrayList`. For distinctness, `new HashSet<>(bothPages).size()` must be 8. This needs imports for `ArrayList`, `HashSet` and `List`.

Here is an example with page one holding ids a, b, c, d, e and page two holding f, g, h. The correct combined list is a through h. The existing checks pass, and the new ones pass too: the prefix equals [a, b, c, d, e] and the set has 8 members. Now suppose the second page were put in front, giving f, g, h, a, b, c, d, e. The current test still passes because the size is 8. The new prefix check fails, because [f, g, h, a, b] is not [a, b, c, d, e]. Or suppose page two overlapped and came back as e, f, g. The list still has 8 rows, but the set has only 7 members, so the distinctness check fails.

For the rows, I replace the single click with a loop over every loaded position, from 0 to `getData().size() - 1`. That is five rows here, since this test runs right after `open()`. Each iteration calls the item click listener with that position, takes the next started intent, and checks both the `PostDetailActivity` component and the id extra. Clicks and `next()` calls stay paired one to one, as the comment on `next()` requires, so the order of intents stays consistent. After the loop I check that no further intent was started. This matches the null check the banner test already uses, and it proves that each click started exactly one screen.

There are a few edge cases. The snapshot must be taken after `open()` has waited for data, and that is guaranteed because `open()` is a `@Before`. The refresh comparison runs only after the wait for size 5, so it does not compare a half-updated list. The loop bound reads the adapter size at the start of each iteration. Clicking a row does not change the data, so the bound stays at 5. I keep every existing assertion as it is, including the footer flag checks and the header text and banner count, so no current check becomes weaker.

Some comments need updating. The file header should say that the second page is appended after the first and that a refresh restores the same jobs. The comment above the click, which talks about "position 1" and "the second job", should now describe every row. The refresh comment should say that the same jobs come back in the same order. With these changes, the paging test pins down order, uniqueness and a restored first page, and the entries test pins down that each row's click carries that row's own id.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeFragment inside MainActivity against ServerRule's server. The job list loads in pages
- * of five until the last page, and a refresh goes back to page one. The search box, a module
- * entry, a job row and the banners must each start the expected screen. open() builds MainActivity
+ * of five until the last page, each page appended after the last without repeating a job, and a
+ * refresh brings back the same first page. The search box, a module entry, every loaded job row
+ * and the banners must each start the expected screen. open() builds MainActivity
  * and waits until the home fragment is found and its adapter holds data; close() tears the
  * activity down; started intents are read one at a time from the activity's shadow.
  */
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +70,7 @@
     public void jobListPagesUpToTheLastPage() throws Exception {
         // 8 jobs on the server, 5 a page.
         assertEquals(5, home.adapter.getData().size());
+        List<Object> firstPage = ids();
         assertEquals("平台所有兼职均免费报名，凡收取费用的均为诈骗，请提高警惕！", home.tvHomeText.getText().toString());
         assertEquals(2, home.banner.getRealCount());
         // With 5 of 8 jobs loaded, the no-more-data flag is still false. The second page adds 3,
@@ -73,9 +79,15 @@
         home.onLoadMore(home.refreshLayout);
         ServerRule.waitFor(() -> home.adapter.getData().size() == 8);
         assertTrue(noMoreData());
-        // A refresh starts again from the first page.
+        // The second page is appended: the first five jobs keep their places, and none of the
+        // eight jobs appears twice.
+        List<Object> bothPages = ids();
+        assertEquals(firstPage, bothPages.subList(0, 5));
+        assertEquals(8, new HashSet<>(bothPages).size());
+        // A refresh starts again from the first page and shows the same jobs in the same order.
         home.onRefresh(home.refreshLayout);
         ServerRule.waitFor(() -> home.adapter.getData().size() == 5);
+        assertEquals(firstPage, ids());
     }
 
     @Test
@@ -88,12 +100,15 @@
         assertEquals(MainRecommendActivity.class.getName(), module.getComponent().getClassName());
         assertEquals(4, module.getIntExtra("type", 0));
 
-        // Position 1 is the second job, and the detail screen must receive that job's id as a
-        // string extra.
-        home.adapter.getOnItemClickListener().onItemClick(home.adapter, home.recyclerview, 1);
-        Intent detail = next();
-        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(home.adapter.getData().get(1).getId(), detail.getStringExtra("id"));
+        // Every loaded job row opens the detail screen, and each must hand over its own job's id
+        // as a string extra. After the last row no further intent may have been started.
+        for (int position = 0; position < home.adapter.getData().size(); position++) {
+            home.adapter.getOnItemClickListener().onItemClick(home.adapter, home.recyclerview, position);
+            Intent detail = next();
+            assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(home.adapter.getData().get(position).getId(), detail.getStringExtra("id"));
+        }
+        assertEquals(null, next());
     }
 
     @Test
@@ -121,6 +136,16 @@
         return ReflectionHelpers.getField(home.refreshLayout, "mFooterNoMoreData");
     }
 
+    private List<Object> ids() {
+        // Collects the ids of the loaded jobs in adapter order, so pages can be compared by the
+        // jobs they hold and not only by their count.
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < home.adapter.getData().size(); i++) {
+            ids.add(home.adapter.getData().get(i).getId());
+        }
+        return ids;
+    }
+
     private Intent next() {
         // Each call takes the oldest started intent not yet read, so clicks and next() calls must
         // come in matching order.
